The clock checks can print a verdict that the readings do not support. The backward test and the standstill test each look at a different reading, so a clock that stalls and then slips back is reported as moving forward. Each verdict should rest on one pair of readings. Callers should also be able to supply their own millisecond clock, used by the date getters too, with the system clock as default. Finally, one check covers a single step; a caller should get, for a chosen positive number of steps, backward, still and forward counts and the widest jump each way.

Both clock checks, verifyClockMonotonic and verifyClockForward, have the same body. They store one reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. The comment in the first method says as much: the clock is read up to three times, and the equality branch compares a newer read with t1. The chain looks like a three-way comparison of two values, but it is really two tests on two different values.

That matters because the final else claims something neither test established. To reach it, the second reading must not be below t1 and the third must differ from t1. Nothing there says the third is above t1. Suppose the readings are 100, 100 and 99. The second is not less than 100, the third is not equal to 100, and the method prints "Ok, time still moving forward" although the clock never rose and ended one millisecond lower.

The opposite mistake is possible too. With 100, 101 and 100, the first test fails because 101 is above 100, and the equality test then sees 100 and prints "Time stood still!", although the clock moved up and then back. A milder form is 100, 100, 101: the step right after t1 is a standstill, yet the verdict is forward because the extra reading happened to land on the next millisecond.

The cure is to take exactly one further reading and judge it in every branch. For 100 then 100 the answer becomes "Time stood still!" and no third value is consulted; for 100 then 101 it is "Ok, time still moving forward"; for 100 then 99 it is "Time travelling, woo hoo!". The three messages and the order of the tests stay as they are, since they were never the problem. What a caller may notice is that a standstill can be reported slightly more often, because there is no longer a later reading that can escape it.

I want that comparison in one place. Fixing two copies by hand would work today, but the two bodies match line for line and a later change could easily reach only one of them. A private static helper taking the earlier and the later reading holds the three-way choice, and each public method passes it its two readings. I do not make verifyClockForward call verifyClockMonotonic, because a subclass overriding one public method would then silently alter the other.

Java evaluates the stored t1 before the second argument, so the order of readings is fixed: the first value is always the earlier one. I keep t1 as a named local so that this is plain to a reader and does not depend on remembering argument evaluation order.

None of this can be pinned down by a test while the code talks directly to the system clock. Nobody can make a real wall clock return 100, 100, 99 on demand, and the faulty outcomes depend on just that kind of timing. So the clock has to be something a caller can provide. LongSupplier from the standard library fits: it returns a primitive long, and System::currentTimeMillis satisfies it without an adapter. The alternative, java.time.Clock, would also serve, but scripting a sequence of readings with it means subclassing and implementing zone methods that have no meaning here. Both need Java 8, which I take to be probably acceptable for this program, though the build level is worth confirming.

The no-argument constructor stays public and delegates to the new one with the system clock, so existing construction compiles and behaves as before. The class gains one final field, which makes the word "fieldless" in the header comment false. The header also says that only the Date getters return data, which stops being true as well, so I rewrite that description rather than leave it misleading.

The date getters need to follow the same clock. If getDate, getNow and getTimestamp kept calling new Date(), an instance given a scripted clock would judge steps on one time source and hand out dates from another, which would be a confusing trap. Each now builds its Date from a single reading. With the default clock the result is the same as today, since new Date() itself holds the current time in milliseconds. Every call still returns a fresh object, so the promise that callers may mutate it holds; I only reword the comment to speak of the clock's reading.

A single pair of readings is also a very thin sample. Two reads a few instructions apart will often fall within the same millisecond, and a rare backward correction will almost never coincide with that one step. Someone who wants to know how the clock behaves has to call the check repeatedly and scan printed lines. A method that takes a number of steps and returns counts answers the question directly, and returning values instead of printing lets a caller decide what counts as unacceptable.

The sampling loop reads once before it starts and once per step, carrying each reading over as the start of the next step. Four steps therefore use five readings, and no movement between them falls into a gap, which it would if each step took a fresh pair. With 100, 100, 103, 98 and 99, the steps are 0, 3, -5 and 1: one still, two forward, one backward, with a widest forward jump of 3 and a widest backward jump of 5. Comparing neighbours rather than comparing with the first reading is deliberate, because against the first value the recovery from 98 to 99 would look like another backward result.

The backward width is stored as a positive size, so both widths read the same way and zero means that no such step occurred. Steps are formed by subtraction, which is safe for any realistic epoch milliseconds; only a supplied clock returning values near the limits of long could overflow it, and I do not think that deserves extra code. A step count below one has no meaningful answer, and a summary full of zeros could be mistaken for a clean result, so I reject it with an IllegalArgumentException that carries the value.

The result type is a nested class with a private constructor and private mutation, so callers only ever get the finished figures through getters. The three counts always add up to the number of steps requested, which is a handy invariant. I considered reusing the printed messages for the summary, but a line per step would be unreadable for a thousand steps and would leave the widths out altogether.

Tests should feed a scripted supplier and capture standard output for both checks, covering 100 then 99, 100 then 100, and 100 then 101, and should assert that exactly two readings are consumed, since that is the heart of the fix. The sampler needs the five-reading sequence above with all five figures checked, plus zero and a negative step count for the exception. One more case should confirm that each date getter returns the supplied reading, and that two calls return distinct objects.

@@ -1,16 +1,30 @@
 /*
- * Holds independent, fieldless helpers that print a greeting, hand out new Date instances, compare
- * repeated wall-clock reads and report the result, wrap a checked exception in an unchecked one,
- * or spin through empty loops. No method depends on another or on call order, and none returns
- * data except the Date getters.
+ * Holds small helpers that print a greeting, hand out new Date instances, compare successive clock
+ * readings and report the result, wrap a checked exception in an unchecked one, or spin through
+ * empty loops. The date and clock helpers all read the one clock given at construction, which is
+ * the system wall clock by default. The class keeps no other state between calls, and only the
+ * Date getters and sampleClock return data.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamplerFour {
 
-    public TimingSamplerFour() {}
+    private final LongSupplier clock;
+
+    public TimingSamplerFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time value from the given clock, which returns milliseconds since the epoch.
+     * Each Date getter reads it once per call, and each verifyClock method reads it twice.
+     */
+    public TimingSamplerFour(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args completely, so it behaves the same for null, empty or filled arrays; the two
@@ -29,23 +43,46 @@
     }
 
     public Date getDate() {
-        // Returns a new Date holding the time of the call in milliseconds, so callers may mutate
-        // it without affecting any other caller.
-        return new Date();
+        // Returns a new Date holding the clock's reading at the time of the call, so callers may
+        // mutate it without affecting any other caller.
+        return new Date(clock.getAsLong());
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read up to three times, and the equality branch compares a newer read with
-        // t1. A backward jump in the wall clock triggers the first message, and two reads in the
-        // same millisecond trigger the second.
-        if(System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        // The clock is read exactly once more, so the verdict rests on a single pair of readings.
+        reportStep(t1, clock.getAsLong());
+    }
+
+    private static void reportStep(long before, long after) {
+        // A backward jump in the clock triggers the first message, and two readings in the same
+        // millisecond trigger the second.
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == t1)
+        if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Follows the clock over the given number of steps and returns what was seen. Each step runs
+     * from one reading to the next, so the clock is read steps + 1 times without gaps.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public ClockSample sampleClock(int steps) {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockSample sample = new ClockSample();
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            long after = clock.getAsLong();
+            sample.add(after - before);
+            before = after;
+        }
+        return sample;
     }
 
     public void throwWrappedException() {
@@ -60,11 +97,11 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError() {
@@ -77,14 +114,8 @@
     }
 
     public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.getAsLong();
+        reportStep(t1, clock.getAsLong());
     }
 
     public void spinIntTo154() {
@@ -242,4 +273,53 @@
         for (double dx = 0.0D; dx < 164.0D; ++dx) {
         }
     }
+
+    /**
+     * The steps seen by one sampleClock call, counted by direction. The widest jumps are sizes in
+     * milliseconds, never negative, and 0 when no step went that way.
+     */
+    public static final class ClockSample {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long widestBackward;
+        private long widestForward;
+
+        private ClockSample() {}
+
+        private void add(long step) {
+            if(step < 0L) {
+                ++backward;
+                widestBackward = Math.max(widestBackward, -step);
+            }
+            else
+            if(step == 0L)
+                ++still;
+            else {
+                ++forward;
+                widestForward = Math.max(widestForward, step);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backward;
+        }
+
+        public int getStillSteps() {
+            return still;
+        }
+
+        public int getForwardSteps() {
+            return forward;
+        }
+
+        public long getWidestBackwardMillis() {
+            return widestBackward;
+        }
+
+        public long getWidestForwardMillis() {
+            return widestForward;
+        }
+    }
 }
